When a wait in the app tests runs out of time, the failure says only "timed out". Whether a login got no answer, a list stayed empty or the app never left the splash screen, the message is the same, so whoever reads a failed run has to reproduce it to learn anything. A timeout should say how long it waited and, for the login, list and first-screen waits, what was awaited and what was there instead. Other tests should be able to supply such a description for their own waits. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, evaluates `condition`, and once the deadline has passed fails through `check` with the fixed text "timed out". The function receives only a number and a lambda returning a Boolean, so it has nothing better to say. The knowledge of what was awaited sits with the caller and is lost at the moment of failure.

The three waits built on it in this class suffer most, because many different causes end in the same words. In `list()`, the condition is false when the activity has no `recycler_view`, when that view has no adapter, when the adapter is empty, and when there are items but no child views yet. Those four cases point at quite different bugs. In `awaitFirstScreen()`, the condition is false both when `screen()` is null and when it is still "SplashScreenFragment".

I want the caller to pass a description that is computed only on failure. A plain String parameter would be built before the wait starts, so it could name the goal but not what was there when time ran out, which is the more useful half. A lambda called `state` solves that and costs nothing when the wait succeeds. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping three times and leave other tests without a simple way to do it.

The new parameter has to sit between `timeoutMs` and `condition`, with null as its default. The tests call `waitUntil` with a trailing lambda, for example as `waitUntil(1000) { ... }`, and a trailing lambda always binds to the last parameter, so `condition` must stay last. A call that passed the condition as a second argument inside the parentheses would no longer compile. That form is unlikely here, but it is worth a quick search. The failure is still the `IllegalStateException` that `check` throws, so code that wraps a wait in `runCatching` behaves as before.

Reading the state can itself fail. `screen()` needs the activity, and if the activity is already gone the description would probably throw and replace the timeout with an unrelated exception. `timeoutMessage` therefore runs `state` inside `runCatching` and puts the exception into the text, so the timeout remains the reported failure. I do not give `condition` the same protection: an exception thrown there ends the wait immediately today, and that should stay so.

With a wait of 1000 ms, no description and a condition that never holds, the present message is "timed out" and the new one is "timed out after 1000 ms". For `list()` on a screen without the view, while the splash is still up, the present message is again "timed out". The new one is "timed out after 30000 ms: list on SplashScreenFragment, no recycler_view". If the view is there and its adapter is empty, the end reads "0 items, 0 laid out" instead. The text still begins with the same two words, but a test that compares the whole message would have to be adjusted.

For the list I put the distinction into a small private function, `listState`, because nesting the null cases inside a string template would be hard to read. It reports the item count and the child count separately, since the condition requires both to be above zero. The login wait only names the account and says there was no answer. An answer that is an error already has its own message in the `check` that follows, and that stays as it is.

A test for this should use a very short timeout and pin down three things: the message without a description, the message with one, and the case where the description throws and the timeout is still what gets reported. It should also confirm that `state` is never called when the condition holds at once.

@@ -70,20 +70,32 @@
             override fun alreadyLoggedIn() { done = true }
             override fun alreadyLoggedOut() {}
         })
-        waitUntil { done != null }
+        waitUntil(state = { "login of $email, no answer" }) { done != null }
         check(done == true) { "login failed: $done" }
         ComplexPreferences.getInstance().putBoolean("onboarding_finished", true)
     }
 
-    /** Runs the main looper while real time passes (timers, network) until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper while real time passes (timers, network) until [condition] holds.
+     * If it does not hold within [timeoutMs], the failure carries what [state] tells: what was
+     * awaited and what was there instead. [state] is called only then, so it may read the screen.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, state) }
             Thread.sleep(50)
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, state: (() -> String)?): String {
+        val message = "timed out after $timeoutMs ms"
+        if (state == null) return message
+        // the timeout is the failure to report, even when the state cannot be read any more
+        val told = runCatching { state() }.getOrElse { "state not readable, $it" }
+        return "$message: $told"
     }
 
     fun ActivityScenario<MarketActivity>.navController(): NavController {
@@ -103,10 +115,17 @@
         return text
     }
 
+    /** How far [list] has come, for the message of a wait that timed out. */
+    private fun listState(list: RecyclerView?): String {
+        if (list == null) return "no recycler_view"
+        val adapter = list.adapter ?: return "recycler_view without adapter"
+        return "${adapter.itemCount} items, ${list.childCount} laid out"
+    }
+
     /** The list of the screen shown (R.id.recycler_view), once it shows items. */
     fun ActivityScenario<MarketActivity>.list(): RecyclerView {
         var list: RecyclerView? = null
-        waitUntil {
+        waitUntil(state = { "list on ${screen()}, ${listState(list)}" }) {
             onActivity { list = it.findViewById(R.id.recycler_view) }
             (list?.adapter?.itemCount ?: 0) > 0 && list!!.childCount > 0
         }
@@ -115,7 +134,9 @@
 
     /** Waits until the screen shown is no longer the splash, and returns its name. */
     fun ActivityScenario<MarketActivity>.awaitFirstScreen(): String {
-        waitUntil { screen().let { it != null && it != "SplashScreenFragment" } }
+        waitUntil(state = { "first screen, " + (screen()?.let { "still on $it" } ?: "none shown yet") }) {
+            screen().let { it != null && it != "SplashScreenFragment" }
+        }
         return screen()!!
     }
 }
